The PDF history list appears in whatever order the file system returns the files, which can look random and change from device to device. The newest PDFs should appear at the top, and the order should stay stable when two files have the same modification time.

Today loadSavedPdf clears pdfList, calls getPdfList on the history folder and builds the adapter straight from the result. getPdfList adds files in the order File.listFiles returns them, recursing into subfolders as it goes. Its own comment already admits that this order is not guaranteed to be sorted. Users usually come here to find a report they just exported, so an unordered list makes them hunt for it.

Sorting belongs after the whole tree has been walked, not inside getPdfList. Because of the recursion, ordering each folder's listing on its own would still interleave the results by folder. So I'll sort pdfList once in loadSavedPdf, between getPdfList and the isEmpty check. Every later step, both the adapter and the empty-list ad choice in LoadAd, then sees the final order.

The model keeps the date only as Date.toString text, which does not sort chronologically. Parsing it back would be fragile. Instead I rebuild a File from each model's path and compare lastModified values directly. I wrap the path with String.valueOf, the same way deleteAllData already reads it. Newest comes first. Equal timestamps fall back to comparing file names, so ties no longer depend on listFiles either. The comparator is a lambda, which matches the lambdas the file already uses, and the only new import needed is java.util.Collections. Because pdfList is cleared on each load, there is nothing stale to reorder. deleteAllData only walks the list to delete paths, so the new order does not affect it.

Example: a.pdf is modified at 10:00 and b.pdf at 12:00. If listFiles returns a then b, the list currently shows a.pdf first. After the change it shows b.pdf first. If c.pdf and a.pdf share one timestamp, they now always show as a.pdf then c.pdf. A test should create two PDFs with different lastModified values and assert that the row with the newer file comes first. The existing single-file check against fileSize is unaffected. I'll also update getPdfList's comment so it no longer implies the displayed order is the listFiles order.

@@ -70,6 +70,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -162,6 +163,7 @@
         pdfList.clear();
         File appDirectory = new File(relativePath);
         getPdfList(appDirectory);
+        sortPdfListNewestFirst();
         // The delete-all icon is shown only when there is at least one PDF, so deleteAllData is
         // reached from the toolbar only with a non-empty pdfList.
         if (!pdfList.isEmpty()) {
@@ -181,8 +183,24 @@
     }
 
     /**
-     * Walks the tree depth first, so PDFs in nested subfolders are listed too. The order follows
-     * listFiles, which the Java library does not guarantee to be sorted.
+     * Orders pdfList newest first by each file's last-modified time. Files with the same time are
+     * ordered by name, so the list never depends on the order listFiles happens to return.
+     */
+    private void sortPdfListNewestFirst() {
+        Collections.sort(pdfList, (first, second) -> {
+            File firstFile = new File(String.valueOf(first.getPath()));
+            File secondFile = new File(String.valueOf(second.getPath()));
+            int byDate = Long.compare(secondFile.lastModified(), firstFile.lastModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return firstFile.getName().compareTo(secondFile.getName());
+        });
+    }
+
+    /**
+     * Walks the tree depth first, so PDFs in nested subfolders are listed too. Files are collected
+     * in listFiles order, which is not guaranteed to be sorted; loadSavedPdf reorders them after.
      */
     private void getPdfList(File file) {
         File[] files = file.listFiles();
